The switch in LazyDefaultsFactory is hard to read and easy to break. Sixteen indexes repeat the same full state-creation call and differ only in the starting value, so a hand-kept comment has to say which index starts where. One state sits alone among the serializers, and list and enum serializers are interleaved by number. Please reorganise it so that results of the same kind sit together and the way a state is built is written once. Every index must keep returning what it returns today, including a new, independent state on each call.

The invoke method maps an index to a result, and the cases run in numeric order. That order tells a reader nothing useful, because the numbers do not follow the kinds of result. Indexes 0 to 14 create Compose states, 15 and 16 create serializers, 17 and 18 return values that already exist, 19 to 24 mix list, companion and enum serializers, and 27 goes back to creating a state.

The larger cost is in the states. There are sixteen of them, fifteen in a row plus 27, and each spells out mutableStateOf with structuralEqualityPolicy in full. The only part that varies is the first argument, which is FALSE, TRUE, an empty string or null. To learn that 3 and 8 behave alike, a reader has to compare two long lines, or trust the comment under case 0 that lists the groups by hand.

That comment is the real symptom. It says which indexes start at false, which at true, which at an empty string and which at null, because the code does not make it visible. If someone changes the starting value of one case, nothing ties the comment to it. I want the code to carry that grouping itself, with stacked case labels over a single return for each starting value.

So the states become four groups. 0, 3, 8 and 27 share FALSE; 2 and 5 share TRUE; 1, 4, 7 and 10 share the empty string; 6, 9 and 11 to 14 share null. The one piece of the old comment that the labels cannot express is that readers of the last group must handle null, so I keep that as a short remark beside that return.

The construction itself moves into a small private static method, newState, which takes the starting value and always applies the structural policy. It is generic, so it returns a MutableState of whatever type it is given, and that needs one more import from the Compose runtime package the class already uses. Since invoke returns Object, the type argument never reaches the caller.

Null deserves a moment. The present lines write the argument as a cast of null to Object. With newState there is only one method of that name and one parameter, so a bare null is unambiguous and the type parameter is inferred as Object. The value handed to mutableStateOf is still null, and the policy is still the structural one, so the resulting state is the same.

Take index 8. Today it reaches its own case and returns a new state holding FALSE with structural equality. Afterwards it enters the first group and returns newState(Boolean.FALSE), which makes exactly the same library call. Index 27 today reaches a lone case after the attachment list serializer; afterwards it lands in that same first group and also yields a new state holding FALSE. Calling either one twice still gives two separate objects.

That last point rules out a tempting shortcut. Once several indexes share a return, it would be easy to go further and hold one state per starting value in a static field. That would be wrong: the class comment promises independent states, and a write through one holder would show up in every other. The method must create on every call, and I say so in its comment so that nobody optimises it later.

Index 17 needs similar care. It returns Boolean.FALSE itself, while 0, 3, 8 and 27 return a state that contains FALSE. They look alike at a glance, and folding 17 into the false group would hand a state to code that presumably expects a Boolean. I move 17 and 18 directly after the states, and keep the existing remark that 17 is not a state holder, since that is now exactly where the confusion could arise.

For the serializers I only bring like next to like. 21 and 24 join 16, because all three call createSimpleEnumSerializer with a serial name and the values of the enum, and the comment there can then speak for all three. 23 joins 19, which its comment already pairs it with. That leaves 20 and 22, the companion serializers, side by side. Serial names stay exactly as they are, because saved or transmitted data probably depends on them.

I considered a helper for the enum serializers too, perhaps deriving the serial name from the class. I decide against it. Each of those calls is already one short line, and the name is better as a literal than as something that changes when a class is renamed. The two list serializers likewise differ only in their element and gain nothing from a wrapper. The states are the one place where repetition hides the meaning.

Another option is to renumber the indexes so that numeric order and kind agree. That would tidy the switch, but every place that constructs this class with a number would have to change in step, and a missed one would silently receive a different result. The order of labels in a switch has no effect on which one is chosen, so I can have the readable layout without touching a single number. I also leave the default branch alone: 29 and any unlisted index still get the booking status serializer.

That default is the main risk while moving things. A repeated label is rejected by the compiler, but a forgotten one is not: if 13 dropped out of the null group, it would quietly return the status serializer instead of a state. I therefore check the labels as a set, and 0 to 28 must each appear once across the new groups and the untouched cases. The class comment gets a short paragraph explaining that the layout follows kind rather than number, so that the next person adding an index puts it in the right group.

A test should pin the mapping rather than the layout. For each of the sixteen state indexes it should check the starting value, and that two calls on the same factory return different objects where writing to one leaves the other unchanged. It should check that 17 returns the Boolean itself. For the regrouped serializers, comparing the descriptor's serial name for 16, 21 and 24, and the element descriptor for 19 and 23, would catch a swapped pair. Index 29 and one value such as 30 should both still give the status serializer.

@@ -5,6 +5,10 @@
  * Boolean.FALSE and 18 returns g8c.a. The other indexes return kotlinx.serialization serializers,
  * or the values of static methods on Message and MmbBooking. State cases build a new object on
  * every call, so two calls with the same index give two independent states.
+ *
+ * The switch is laid out by kind of result, not by number: the states grouped by starting value,
+ * then 17 and 18, then the remaining indexes grouped by how their result is obtained. A new index
+ * belongs next to the others of its kind.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.KSerializer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class LazyDefaultsFactory implements Function0 {
@@ -43,38 +48,31 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Cases 0, 3, 8 and 27 all start at false; 1, 4, 7 and 10 start at an empty
-                // string; 2 and 5 start at true; 6, 9 and 11 to 14 start at null, so readers of
-                // those states must handle null.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 3:
+            case 8:
+            case 27:
+                return newState(Boolean.FALSE);
+            case 2:
+            case 5:
+                return newState(Boolean.TRUE);
             case 1:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 4:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            case 7:
+            case 10:
+                return newState("");
             case 6:
-                return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 9:
-                return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 11:
-                return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
             case 12:
-                return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
             case 13:
-                return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
             case 14:
-                return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
+                // Readers of these states must handle null.
+                return newState(null);
+            case 17:
+                // Case 17 returns a plain Boolean, not a state holder.
+                return Boolean.FALSE;
+            case 18:
+                return g8c.a;
             case 15:
                 // The sealed serializer gets the base class's fully qualified name, its KClass,
                 // two subclass KClasses and two serializers, with the subclass and serializer
@@ -91,36 +89,30 @@
                     new Annotation[0]
                 );
             case 16:
-                // The enum serializer is built from the serial name and the whole values() array,
-                // so adding a constant to the enum widens it with no change here.
+                // Cases 16, 21 and 24 build an enum serializer from the serial name and the whole
+                // values() array, so adding a constant to one of those enums widens its serializer
+                // with no change here.
                 return EnumsKt.createSimpleEnumSerializer("com.velvizo.android.features.domain.models.MaskingLevel", MaskingLevel.values());
-            case 17:
-                // Case 17 returns a plain Boolean, not a state holder.
-                return Boolean.FALSE;
-            case 18:
-                return g8c.a;
+            case 21:
+                return EnumsKt.createSimpleEnumSerializer("com.velvizo.android.common.Media.MediaIdentifierType", Media.MediaIdentifierType.values());
+            case 24:
+                return EnumsKt.createSimpleEnumSerializer("com.velvizo.android.common.Media.Source", Media.Source.values());
             case 19:
                 // Cases 19 and 23 wrap an element serializer in an ArrayListSerializer.
                 return new ArrayListSerializer(PhotoSerializer.INSTANCE);
+            case 23:
+                return new ArrayListSerializer(PhotoSizeSerializer.INSTANCE);
             case 20:
                 // Cases 20 and 22 return the companion serializers of MediaIdentifierType and
                 // Source, while 21 and 24 build simple enum serializers for those same enums
                 // directly.
                 return Media.MediaIdentifierType.Companion.serializer();
-            case 21:
-                return EnumsKt.createSimpleEnumSerializer("com.velvizo.android.common.Media.MediaIdentifierType", Media.MediaIdentifierType.values());
             case 22:
                 return Media.Source.Companion.serializer();
-            case 23:
-                return new ArrayListSerializer(PhotoSizeSerializer.INSTANCE);
-            case 24:
-                return EnumsKt.createSimpleEnumSerializer("com.velvizo.android.common.Media.Source", Media.Source.values());
             case 25:
                 return Message.authorTypeSerializer();
             case 26:
                 return Message.attachmentListSerializer();
-            case 27:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return MmbBooking.travellersSerializer();
             // The default branch covers 29 and every other unlisted index.
@@ -128,4 +120,13 @@
                 return MmbBooking.statusSerializer();
         }
     }
+
+    /**
+     * Creates a state with structural equality that starts at the given value, which may be null.
+     * It must build a new object every time: sharing one between calls would let a write through
+     * one holder show up in another.
+     */
+    private static <T> MutableState<T> newState(T start) {
+        return SnapshotStateKt.mutableStateOf(start, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
